The default backup folder name "backup" and the lookup of the entity store's location are each written out twice, once when resetting the backup location and once when resolving the backup directory. The two must stay in step, so they should be defined in one place.

Two methods decide where backups go, and each spells out the same details on its own. resetBackupLocationToDefault fetches the "persistentEntityStore" bean inline and builds new File(store location, "backup") when the "database.backup.location" value is null. getBackupDirectory uses the literal "backup" when the saved location is null or empty. For any relative path it fetches the same bean again and builds new File(store.getLocation(), backupDir). The comment in the reset method already says the stored default is where getBackupDirectory looks. Nothing enforces that, though: rename the folder in one method and the reset would write a path that the resolver no longer produces for an empty setting.

I will add a private constant DEFAULT_BACKUP_FOLDER with the value "backup", and a private static helper underStoreLocation(String) that fetches the store bean and returns the file under its location. Both methods will use them. I considered having resetBackupLocationToDefault call getBackupDirectory instead, but that would not work. getBackupDirectory reads the entity's current backupLocation, and the reset has to ignore that value. It also resolves system-property placeholders, which the reset never did. Sharing only the folder name and the store-relative step keeps each method's behaviour the same. I will leave checkDefaults' dispatch through DnqUtils.getPersistentClassInstance as it is, because it may let a registered subclass take part.

Callers see no difference. ConfigurationUtil still calls resetBackupLocationToDefault, and the settings page still calls getBackupDirectory(...).getAbsolutePath(), with the same results. The helper fetches the bean at call time, just as the inline code did, so nothing is cached. I will reword the comment in the reset method to name the default backup folder. A test should check two things. With no configured location, reset stores the absolute path of "backup" under the store. An empty saved location and a stored value of "backup" both resolve to that same file.

Take a store at /data/db and no "database.backup.location" value. Today the reset stores "/data/db/backup", and after the change it stores the same string. For an entity whose backupLocation is "", getBackupDirectory returns /data/db/backup both before and after. An absolute value such as "/mnt/bk" is returned unchanged in both versions.

@@ -46,10 +46,12 @@
     }
   }
 
+  private static final String DEFAULT_BACKUP_FOLDER = "backup";
+
   public void resetBackupLocationToDefault(Entity entity) {
     String location = ServiceLocator.getResolver().parseStringValue("database.backup.location");
-    // A start that names none gives the "backup" folder under the store, where getBackupDirectory looks then.
-    PrimitiveAssociationSemantics.set(entity, "backupLocation", (location != null ? location : new File(((PersistentEntityStore) ServiceLocator.getBean("persistentEntityStore")).getLocation(), "backup").getAbsolutePath()), String.class);
+    // A start that names none gives the default backup folder under the store, where getBackupDirectory looks then.
+    PrimitiveAssociationSemantics.set(entity, "backupLocation", (location != null ? location : underStoreLocation(DEFAULT_BACKUP_FOLDER).getAbsolutePath()), String.class);
   }
 
   public String getOrCreateCronExpression(Entity entity) {
@@ -80,13 +82,17 @@
     // System-property placeholders in the saved location are resolved, and an empty or missing
     // location falls back to backup. A relative result is taken under the store location, so
     // backup becomes the backup folder inside the store, while an absolute path is used as is.
-    String backupDir = savedLocation != null && !savedLocation.isEmpty() ? SystemPropertyUtils.resolvePlaceholders(savedLocation) : "backup";
+    String backupDir = savedLocation != null && !savedLocation.isEmpty() ? SystemPropertyUtils.resolvePlaceholders(savedLocation) : DEFAULT_BACKUP_FOLDER;
     File result = new File(backupDir);
     if (!result.isAbsolute()) {
-      final PersistentEntityStore store = (PersistentEntityStore) ServiceLocator.getBean("persistentEntityStore");
-      result = new File(store.getLocation(), backupDir);
+      result = underStoreLocation(backupDir);
     }
     return result;
+  }
+
+  private static File underStoreLocation(String relativePath) {
+    final PersistentEntityStore store = (PersistentEntityStore) ServiceLocator.getBean("persistentEntityStore");
+    return new File(store.getLocation(), relativePath);
   }
 
   public static Entity constructor() {
